The channel guide loses the requested scroll position whenever broadcasts arrive before the channel's view exists. In that case the slot passed with the broadcasts is thrown away. When the view is built later, it scrolls to the slot the fragment was created with, which may be stale, so users land on the wrong part of the day. The newest requested slot should win, including a request with no slot at all. That request should also survive the fragment being recreated. If the fragment is detached, a request that was never applied should be forgotten along with the broadcasts.

Today `showBroadcasts` does two things. It passes the slot to `recyclerView.setInitialScrollPosition` only when `recyclerView` is non-null, and it always hands the broadcasts to the lazily created adapter. The javadoc above it admits the gap: when the view does not exist yet, "the scroll slot is dropped". The broadcasts are not lost, because `getChannelAdapter` creates the adapter and `onCreateView` later attaches it. Only the slot is lost. Later, `onCreateView` reads "initialScrollPosition" from the arguments and applies whatever slot `putArguments` stored at creation time.

This matters because the pager adapter calls `showBroadcasts` on fragments it holds. It passes fresh broadcasts and a slot, and sometimes null broadcasts with a slot. A fragment that is held by the pager but has no view (probably an off-screen page whose view was torn down) receives the newer slot and discards it. When the page comes back, the view scrolls to the original argument slot. Two things should be treated the same: a request made while the view exists, and a request made while it does not.

The fix is to remember the request. When `recyclerView` is null, `showBroadcasts` stores the slot in a new `pendingScrollPosition` field. `onCreateView` then prefers that slot over the argument one and clears it once applied. I need a separate boolean, `hasPendingScrollPosition`, because null is a meaningful slot. With a view present, `showBroadcasts(..., null)` calls `setInitialScrollPosition(null)` today, and the pending path should behave the same way. A single nullable field cannot tell "nothing pending" apart from "pending null".

One alternative is to write the slot back into the arguments bundle, overwriting "initialScrollPosition". That would make every later view recreation use the latest slot too, not just the next one. It also mutates the creation arguments, which is surprising, and it changes what recreation does even when no request was pending. Another alternative is to keep the broadcasts back as well. They already reach the adapter, so that buys nothing. The pending approach also keeps the existing rule that the argument slot is applied on every `onCreateView` where nothing newer is waiting. It changes only the case that is actually broken.

Two examples make the change concrete. Suppose the fragment was created with slot A, and `showBroadcasts(list, B)` runs before the view exists. Today the list shows, `onCreateView` finds "initialScrollPosition" and applies A, and B is gone. After the change, B is stored as pending, `onCreateView` applies B, and the pending state is cleared. Now suppose the same fragment gets `showBroadcasts(list, null)` before its view exists. Today A is applied. After the change null is applied, which is what the view would have received had it been there.

Consider the case where the view exists when `showBroadcasts` runs. The new `else` branch is not taken, so nothing is stored. Pending state is always cleared as soon as `onCreateView` consumes it, so a stale pending slot cannot linger behind a live view and later override anything. If the view is destroyed again afterwards and rebuilt with no new request, the argument slot applies as it does now.

Recreation is the next concern. Before a configuration change, the fragment's fields vanish, but its arguments do not. A slot that was pending at that moment would be lost, and the recreated view would again fall back to the creation slot. I override `onSaveInstanceState` to store the pending slot under a new key, "pendingScrollPosition", and only while one is pending. `BroadcastSlot` is already stored with `putSerializable` in `putArguments`, so it is serializable and the same call works here. `putSerializable` accepts null, so a pending null is saved as a present key with a null value. In `onCreate` I restore it by checking `containsKey` on `savedInstanceState`, which needs a null check because `onCreate` receives null on first creation. The key's presence is itself the "has pending" flag.

The new key is only state saved by this fragment for itself, so it touches no format that anything else reads. The existing keys "channel" and "initialScrollPosition" must keep their exact strings. Bundles built by older code paths, and the subclasses calling `putArguments`, depend on them. I move them into private constants `ARG_CHANNEL` and `ARG_INITIAL_SCROLL_POSITION` with the same values, so the writer in `putArguments` and the readers in `onCreate` and `onCreateView` cannot drift apart. `putArguments` keeps its signature, and both phone and tablet subclasses still call it unchanged.

Then there is `onDetach`. It already clears the adapter's items with `setItems(null)` and deliberately keeps the adapter object. A pending slot describes where to scroll within those items. Keeping it after the items are gone would let it apply to whatever list arrives after a reattach, which is wrong. So `onDetach` also clears the pending state, and I extend its comment to say why. Ordering with saved state is fine. The framework calls `onSaveInstanceState` before the fragment is destroyed and detached, so a configuration change captures the slot before `onDetach` clears it.

I add a small private `clearPendingScrollPosition` that resets both fields. Both `onCreateView` and `onDetach` need the same two assignments, and keeping them together means the flag and the value never disagree.

Several comments have to be brought in line. The `showBroadcasts` javadoc must stop claiming the slot is dropped. The `putArguments` javadoc says a null slot's key makes the `containsKey` check in `onCreateView` true and passes null on. That is still true, but only when no later request is pending, so I qualify it. The note about `getArguments()` not being null-checked stays and moves inside the `else` branch. That branch is now the only place that reads the arguments in `onCreateView`.

Some things stay as they are. `showBroadcasts` still sends the broadcasts to the adapter in every case. Calls with a live view still reach `setInitialScrollPosition` exactly as before. `onTileClicked`, `onTileBlackoutExpired` and `onScrollSettled` are untouched. The public fields `recyclerViewLoader` and `loadingAdapter`, which the guide fragment pokes at directly, keep their names and visibility.

A test should pin down several cases. With a fragment whose view does not exist, `showBroadcasts(list, B)` followed by `onCreateView` must set B on the recycler view rather than the argument slot. The same sequence with null must set null. A second `onCreateView`, without a new request, must fall back to the argument slot. Saving state while B is pending and recreating the fragment must apply B. Saving with nothing pending must leave no "pendingScrollPosition" key in the bundle. Detaching while B is pending and then rebuilding must apply the argument slot again.

@@ -45,6 +45,10 @@
 
 public abstract class BaseChannelFragment extends BaseFragment implements EpgChannelRecyclerView.EpgChannelRecyclerViewListener, EpgTileView.EpgTileListener {
 
+    private static final String ARG_CHANNEL = "channel";
+    private static final String ARG_INITIAL_SCROLL_POSITION = "initialScrollPosition";
+    private static final String STATE_PENDING_SCROLL_POSITION = "pendingScrollPosition";
+
     @BindView(R.id.recyclerview)
     EpgChannelRecyclerView recyclerView;
 
@@ -59,14 +63,23 @@
     private RatingListener playbackListener;
 
     /**
+     * Scroll slot requested through showBroadcasts while no view existed. It is applied the next
+     * time onCreateView runs, in place of the slot from the arguments. The flag is kept apart
+     * because null is a valid request that clears the initial scroll position.
+     */
+    private BroadcastSlot pendingScrollPosition;
+    private boolean hasPendingScrollPosition;
+
+    /**
      * Stores the channel as a parcelable and the slot as a serializable under the keys "channel"
      * and "initialScrollPosition". A null slot is still stored under its key, so the containsKey
-     * check in onCreateView is true and null is passed on to the recycler view.
+     * check in onCreateView is true and null is passed on to the recycler view, unless a slot
+     * requested later through showBroadcasts is still pending.
      */
     protected static BaseChannelFragment putArguments(BaseChannelFragment fragment, Channel channel, BroadcastSlot initialScrollPosition) {
         Bundle args = new Bundle();
-        args.putParcelable("channel", channel);
-        args.putSerializable("initialScrollPosition", initialScrollPosition);
+        args.putParcelable(ARG_CHANNEL, channel);
+        args.putSerializable(ARG_INITIAL_SCROLL_POSITION, initialScrollPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -97,10 +110,12 @@
         playbackListener = null;
 
         // Only the items are cleared. The adapter object is kept, so getChannelAdapter returns the
-        // same instance if the fragment is attached again.
+        // same instance if the fragment is attached again. A scroll slot still waiting for a view
+        // belongs to those items, so it is dropped with them.
         if (channelAdapter != null) {
             channelAdapter.setItems(null);
         }
+        clearPendingScrollPosition();
     }
 
     @Override
@@ -109,9 +124,27 @@
 
         final Bundle extra = this.getArguments();
         if (extra != null) {
-            if (extra.containsKey("channel")) {
-                this.channel = extra.getParcelable("channel");
+            if (extra.containsKey(ARG_CHANNEL)) {
+                this.channel = extra.getParcelable(ARG_CHANNEL);
             }
+        }
+
+        // A slot that was still pending when the state was saved is kept, including a null one,
+        // so that the recreated view honours the last request instead of the creation slot.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_SCROLL_POSITION)) {
+            pendingScrollPosition = (BroadcastSlot) savedInstanceState.getSerializable(STATE_PENDING_SCROLL_POSITION);
+            hasPendingScrollPosition = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only written while a slot is pending; an applied slot is not saved, so the presence of
+        // the key alone tells onCreate whether there is something to restore.
+        if (hasPendingScrollPosition) {
+            outState.putSerializable(STATE_PENDING_SCROLL_POSITION, pendingScrollPosition);
         }
     }
 
@@ -120,12 +153,19 @@
         View view = inflater.inflate(R.layout.fragment_channel, container, false);
         bindView(view);
 
-        // getArguments() is not null-checked here; instances built through putArguments always
-        // have a bundle.
-        Bundle args = getArguments();
-        if (args.containsKey("initialScrollPosition")) {
-            final BroadcastSlot slot = (BroadcastSlot) args.get("initialScrollPosition");
-            recyclerView.setInitialScrollPosition(slot);
+        // A slot requested through showBroadcasts while there was no view is newer than the one
+        // the fragment was created with, so it takes precedence and is used only once.
+        if (hasPendingScrollPosition) {
+            recyclerView.setInitialScrollPosition(pendingScrollPosition);
+            clearPendingScrollPosition();
+        } else {
+            // getArguments() is not null-checked here; instances built through putArguments
+            // always have a bundle.
+            Bundle args = getArguments();
+            if (args.containsKey(ARG_INITIAL_SCROLL_POSITION)) {
+                final BroadcastSlot slot = (BroadcastSlot) args.get(ARG_INITIAL_SCROLL_POSITION);
+                recyclerView.setInitialScrollPosition(slot);
+            }
         }
 
         recyclerViewLoader.setHasFixedSize(true);
@@ -146,12 +186,16 @@
     }
 
     /**
-     * May run before the view exists. In that case the scroll slot is dropped, but the broadcasts
-     * still reach the lazily created adapter and show once onCreateView attaches it.
+     * May run before the view exists. In that case the scroll slot, even a null one, is kept as
+     * pending and applied by the next onCreateView in place of the argument slot, and the
+     * broadcasts still reach the lazily created adapter and show once onCreateView attaches it.
      */
     public final void showBroadcasts(List<EpgBroadcast> broadcasts, @Nullable BroadcastSlot scrollPosition) {
         if (recyclerView != null) {
             recyclerView.setInitialScrollPosition(scrollPosition);
+        } else {
+            pendingScrollPosition = scrollPosition;
+            hasPendingScrollPosition = true;
         }
         getChannelAdapter().setItems(broadcasts);
     }
@@ -220,6 +264,14 @@
     }
 
     /**
+     * Resets the value and the flag together so they never disagree.
+     */
+    private void clearPendingScrollPosition() {
+        pendingScrollPosition = null;
+        hasPendingScrollPosition = false;
+    }
+
+    /**
      * Created lazily so that showBroadcasts and onCreateView share one adapter, whichever of them
      * runs first.
      */
